When removing the paired Alexa device fails, the screen only shows a brief "something went wrong" toast. The user then has to find and tap the remove button again and confirm a second time. After a failure, the screen should offer to try the removal again right away.

Today `onClickRemoveAlexaButton` builds a `TrackRAlertDialog` titled with `R.string.warning`. Its OK button creates and executes a new `RemoveAlexaTask`. When that task finishes with any result other than 200, `onPostExecute` restores the form and shows a long toast with `R.string.something_went_wrong`, and the activity stays open. Nothing follows on from the failure. A user whose first request hit a network hiccup, or whose request went out with a null token because no token came back, is left with a toast that fades away. They have to start over from the button.

The confirmation dialog already has exactly the action a retry needs: its positive handler starts a fresh task and stores it in `removeAlexaTask`. So I pull the dialog construction into one helper, `showRemoveAlexaDialog(String title)`. The button path calls it with the warning title. The failure path calls it with the "something went wrong" text as the title. The message, the OK and Cancel buttons and the task start stay the same for both. I could instead write a second dialog with its own button wiring inside `onPostExecute`. That would duplicate the task-start lambda, and the two copies could drift apart, so I prefer the helper. The failure dialog replaces the toast rather than stacking on top of it. The error text stays on screen until the user chooses, which is the point. This is the one behaviour change callers will see.

Some edge cases. A paused activity cancels the task and goes through `onCancelled`, not the failure branch, so the dialog is only shown while the activity is in the foreground. Cancel does nothing, and the activity stays open as before. The success path (200) and `onCancelled` are untouched. Retrying reassigns `removeAlexaTask` to a new task. That is safe because the old one has already finished.

Examples. Suppose `resetAlexaIDFromDevice` returns 500. Today that gives a toast and nothing more. Afterwards it gives a dialog titled with the error text; tapping OK sends a second request, and if that returns 200, the PIN is cleared and the activity finishes. A result of 200 on the first try behaves exactly as now. A test should check that a non-200 result shows the dialog, and that its positive button executes a new task.

@@ -102,9 +102,18 @@
 
     private   void                onClickRemoveAlexaButton()
     {
+        showRemoveAlexaDialog(getString(R.string.warning));
+    }
+
+    /**
+     * Asks the user to confirm the removal under the given title; used both for the first
+     * attempt and to offer another try after a failed one.
+     */
+    private   void                showRemoveAlexaDialog   (String title)
+    {
         // Nothing is sent until the user taps OK; the negative button's handler does nothing.
         TrackRAlertDialog dialog = new TrackRAlertDialog();
-        dialog.setTitle(getString(R.string.warning));
+        dialog.setTitle(title);
         dialog.setMessage(getString(R.string.remove_alexa_device));
         dialog.setPositiveButton(getString(android.R.string.ok),
                 (d, w) -> {
@@ -185,9 +194,9 @@
                 finish();
             } else {
 
-                Toast.makeText(getApplicationContext(),
-                               R.string.something_went_wrong,
-                               Toast.LENGTH_LONG).show();
+                // Instead of only a toast, offer to send the removal again; cancelling leaves
+                // the activity open as before.
+                showRemoveAlexaDialog(getString(R.string.something_went_wrong));
             }
         }
 
